The customer order intent list always shows a card for every customer, so a user who wants one customer has to scroll until the name comes up. Let the screen that shows the list pass search text, so that only customers whose name contains that text get a card, still in the existing order. Letter case and spaces around the text should not matter, and blank text should show everyone. When nobody matches, the screen should be able to show content of its own instead of a blank area. Screens that pass no search text must keep working unchanged.

CustomerOrderIntentList takes a CustomerList and two callbacks, and it calls items with customerList.customers.size. Each index goes straight into customerList.customers, so every entry gets a card and the caller has no say in which ones appear. With a handful of customers that is fine, but with a long list the only way to reach one of them is to scroll.

A caller could build a smaller CustomerList and pass that in. I prefer not to rely on this, because each screen would then repeat the matching rule. It would also lose the entry's position in the full list, which is the only identity an item has here. The present comment says so: items have no key and are identified only by their position in customers. If a shortened list came in, index 0 would suddenly stand for a different customer.

That matters because each card also contains a timer section fed by paymentExpiry. The header comment says the composables in this file keep no state, but the timer section probably comes from elsewhere and may well remember a countdown. If it does, reusing the slot at index 0 for another customer could carry the old countdown over, depending on how that state is remembered. Filtering makes this kind of shift happen on nearly every keystroke, so I want item identity to survive it.

So the matching belongs in this file, and it should produce positions rather than entries. A private helper on CustomerList walks customers.indices and keeps each position whose name contains the trimmed query, with ignoreCase set to true. The list then uses the number of positions as its item count, reads the entry through the position, and uses the position itself as the key. The positions come out in ascending order, so the cards keep their list order. Within one list the positions are also unique, which two customers' names might not be, so they are safe as LazyColumn keys.

Take three customers named North Mill, South Mill and Harbour Store. Today the count is 3 and the cards are always those three. With the query " mill " the helper trims it to "mill" and returns positions 0 and 1, so North Mill and South Mill are shown. With "harbour" it returns only position 2. The single item then has index 0 but key 2, and it reads customers[2], which is the same key Harbour Store has when all three cards are shown.

A blank query needs no special branch in the helper. Trimming turns it into an empty string, every string contains the empty string, and therefore all positions come back. In that case positions[it] equals it, so the cards, their order and their entries match what the list shows now. The keys also equal the indices, which is the same identity by position that the items have today.

The next question is what to show when nothing matches. For the query "quay" the three names above give no positions, and the list would be nothing but content padding, which looks like a screen that failed to load. I let the caller pass a composable for this case, because the wording and look belong to the screen, and I do not want to assume a string resource that may not exist. It appears only when the query is not blank and there are no positions. An empty customer list without a query therefore still shows only the padding, as it does now. The content is placed as an ordinary list item, inside the padding, and it is empty by default.

The signature needs some care. If I appended defaulted parameters to the existing function, a call that passes callDc as a trailing lambda would stop compiling, because the trailing lambda always goes to the last parameter. If I put the query before the callbacks, positional calls would break. I therefore keep the three-parameter function exactly as callers know it and have it delegate with an empty query to an overload that takes the query. The overload requires a String as its second argument, so the two cannot be confused.

I compute the positions inside the LazyColumn content block, where customers.size is read today, and I do not remember them. The work is one pass over the names. A remembered result could go stale if the list were changed in place, and then it would point past the end. The query itself stays with the caller, so the header's claim that these composables keep no state remains true. The header's description of one card per entry does need the search case added.

Tests should pin down that the three-parameter call and a blank query both show every customer in order, and that matching ignores case and surrounding spaces. They should also check that a tap on a filtered card reports the customer on that card, since a mix-up between index and position would show there first. Finally, the no-match content should appear for an unmatched query and stay absent for an empty list without a query.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list with one card per entry in CustomerList.customers, in list order.
- * CustomerOrderIntentList builds the LazyColumn and passes each entry and both callbacks to
+ * When the caller passes a search query, only the entries whose name contains it get a card.
+ * CustomerOrderIntentList builds the LazyColumn and passes each shown entry and both callbacks to
  * CustomerOrderIntentItem. That card wraps CustomerOrderIntentItemContent and a timer section fed
  * by the entry's paymentExpiry. A tap on a card reports its entry through navigateToPendingOrders,
  * and a tap on the call icon reports it through callDc. None of these composables keep state of
- * their own.
+ * their own, so the caller holds the search query and passes it in again when it changes.
  */
 package com.brilelor.pendingpayments.presentation.customerorderintents.ui.components
 
@@ -37,6 +38,16 @@
 import app.resources.strings.DrawableIds
 import app.resources.strings.StringIds
 import com.brilelor.core_ui.theme.AppColors
+
+// Returns the positions in customers of the entries whose name contains the query, in list order.
+// Letter case and spaces around the query are ignored. A blank query is trimmed to an empty
+// string, which every name contains, so it returns all positions.
+private fun CustomerList.positionsMatching(searchQuery: String): List<Int> {
+    val query = searchQuery.trim()
+    return customers.indices.filter { position ->
+        customers[position].name.contains(query, ignoreCase = true)
+    }
+}
 
 @Composable
 private fun CustomerOrderIntentItem(
@@ -135,6 +146,26 @@
     navigateToPendingOrders: (CustomerViewData) -> Unit,
     callDc: (CustomerViewData) -> Unit,
 ) {
+    CustomerOrderIntentList(
+        customerList = customerList,
+        searchQuery = "",
+        navigateToPendingOrders = navigateToPendingOrders,
+        callDc = callDc,
+    )
+}
+
+// Shows only the customers whose name contains searchQuery, or all of them when it is blank.
+// noMatchContent takes the place of the cards when a query that is not blank matches nobody.
+// This is a separate overload so that calls without a query, including those that pass callDc as
+// a trailing lambda, keep compiling.
+@Composable
+fun CustomerOrderIntentList(
+    customerList: CustomerList,
+    searchQuery: String,
+    navigateToPendingOrders: (CustomerViewData) -> Unit,
+    callDc: (CustomerViewData) -> Unit,
+    noMatchContent: @Composable () -> Unit = {},
+) {
     val spacing = getDimens().largeSpace
 
     LazyColumn(
@@ -142,11 +173,16 @@
         contentPadding = PaddingValues(horizontal = getDimens().mediumSpace, vertical = spacing),
         verticalArrangement = Arrangement.spacedBy(getDimens().listSpacing)
     ) {
-        // Items are addressed by index with no key, so an item is identified only by its position
-        // in customers. An empty list shows only the content padding.
-        items(customerList.customers.size) {
+        val positions = customerList.positionsMatching(searchQuery)
+        // An empty list without a query still shows only the content padding.
+        if (positions.isEmpty() && searchQuery.isNotBlank()) {
+            item { noMatchContent() }
+        }
+        // The key is the entry's position in customers, not its index among the matches, so a card
+        // that stays on screen while the query changes keeps its identity.
+        items(positions.size, key = { positions[it] }) {
             CustomerOrderIntentItem(
-                customerViewData = customerList.customers[it],
+                customerViewData = customerList.customers[positions[it]],
                 navigateToPendingOrders = navigateToPendingOrders,
                 callDc = callDc
             )
